Opening this screen does two one-time things: it ends a running frog prank and shows an interstitial ad. Today both happen on every creation, so a rotation or any other recreation shows the user a second ad. It can also stop a prank the user has just started. That happens when the screen is recreated while setup is on top and setup then succeeds. Both should happen only once per visit, on a fresh opening. A recreated screen should restore itself without stopping the service or showing another ad.

At the end of onCreate the screen calls stopPrankIfRunning() and then shows the interstitial whenever AdManager.isInterstitialReady reports one ready. The comment above the call says outright that it "Runs on every creation". onCreate does not tell a first opening apart from a recreation. The savedInstanceState it receives is passed to super and otherwise ignored. So rotating the device, or the system rebuilding the activity after it was in the background, runs the prank check and the ad again.

The ad is the visible half of the problem: every recreation is another chance to show an interstitial. The prank is the subtler half. The class comment says the user can reopen frog setup for result 500, and a successful return closes this screen. If this screen is recreated while setup sits on top, for example after a rotation, its onCreate runs again when the user comes back. If setup has just started FrogService, that onCreate sees the service running and sends the stop action before onActivityResult gets a chance to finish the screen. The prank the user just set up gets cancelled by the screen that launched it.

The class already has a field that fits this, `started`, which is false by default. I give it a job: it records that the one-time work has been done for this visit. I save it in onSaveInstanceState under a constant key and read it back in onCreate when a bundle is present. The stop and the interstitial then run only while it is false, and it becomes true right after. I prefer this to checking savedInstanceState == null directly. The flag says what it means, it is stored explicitly, and it reuses a field that otherwise sits there unused. The cross-promotion banner and the toolbar setup still run on every creation, because the views are rebuilt each time and have to be filled again.

Two other routes look worse. I could move the work to onResume, but that runs even more often, including on every return from setup or the wallpaper screen. I could also make stopPrankIfRunning smarter about whether the prank is new, but the screen has no way of knowing that. The real distinction is "fresh visit" versus "same visit rebuilt", and that is exactly what the saved instance state expresses.

Here is an example. A user taps the notification that FrogService posts and gets a fresh instance with no bundle. Today: the service is running, so it is stopped, and the ad is shown if ready. With the change: `started` stays false, so the same two things happen and `started` becomes true. Now the user rotates. Today the new instance runs stopPrankIfRunning (nothing to stop, or the just-started prank) and may show a second interstitial. With the change the bundle carries `started` = true, so both are skipped and only the layout, toolbar and banner are rebuilt.

There are edge cases. After process death the restored bundle also carries true, so a prank started meanwhile survives. I think that is correct, since the user is returning to the same visit. A new tap on the notification that creates a new instance has no bundle, so it still ends the prank as before. Because getBoolean is given a default of false, a bundle without the key behaves like a fresh opening. The ad keeps its existing readiness check and its existing if statement.

I also have to fix the comments that would become false. The class comment currently says creation stops the service and shows the ad, so it needs to say that this happens only on the first creation while the banner loads every time. The "Runs on every creation" comment needs the same correction. The public names the tests call stay as they are: onClickTakingFrog, onRequestPermissionsResult, onClickWallpaper and startStopPrank. No import is needed, since Bundle is already imported.

A test should open the screen fresh and check that a stop action reaches FrogService. It should then recreate the activity through the controller's saved-state path and check that no second stop intent is sent, with the service running in between. A second case should create from a bundle that lacks the key and expect the stop, so that the default of false is pinned.

@@ -1,6 +1,7 @@
 /*
- * Screen shown for a prank notification. On creation it stops FrogService if running, loads the
- * cross-promotion banner and shows an interstitial ad when one is ready. From here the user can
+ * Screen shown for a prank notification. On creation it loads the cross-promotion banner; on the
+ * first creation only, not on a recreation such as after rotation, it also stops FrogService if
+ * running and shows an interstitial ad when one is ready. From here the user can
  * reopen frog setup for result 500, open the talking frog after the record-audio permission under
  * code 200, or open the wallpaper screen. A successful return from setup closes the screen, and
  * the up arrow returns to MainActivity. The permission, service and settings helpers match
@@ -37,6 +38,12 @@
 public class PrankNotificationActivity
         extends AppCompatActivity
 {
+    private static final String STATE_STARTED = "started";
+
+    /**
+     * Whether the one-time work of onCreate (stopping a running prank and showing the interstitial)
+     * has been done for this visit. Kept across recreation under STATE_STARTED.
+     */
     private boolean started = false;
 
     /**
@@ -133,6 +140,14 @@
         if (requestCode == 500 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Keeps started so that a recreated screen skips stopping the prank and the interstitial.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     /**
@@ -176,12 +191,19 @@
         // The icons line up by index with the three static arrays below.
         CrossPromoBanner.load(getApplication(), container, 6, prankIds, prankTitles, prankPackages, icons);
 
-        // Runs on every creation, so opening this screen ends a running prank.
-        stopPrankIfRunning();
-        // The interstitial is shown only when AdManager reports one ready.
-        boolean isReady = AdManager.isInterstitialReady(getApplication());
-        if(isReady)
-        AdManager.showInterstitial();
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+        if (!started) {
+            // Runs on the first creation only, so opening this screen ends a running prank, but a
+            // recreation, for example while setup is on top, leaves a newly started prank alone.
+            stopPrankIfRunning();
+            // The interstitial is shown only when AdManager reports one ready, once per visit.
+            boolean isReady = AdManager.isInterstitialReady(getApplication());
+            if(isReady)
+            AdManager.showInterstitial();
+            started = true;
+        }
 
     }
     /**
